Turning a binary value into a Blob or Clob quietly changes how that value behaves afterwards. If stream wrapping was switched off with setWrapStreams(false), one toBlob or toClob call switches it back on, and if opening the stream fails halfway, wrapping stays off. A conversion should leave the setting as the owner chose it, whether it succeeds or fails.

The ASCII, character and binary stream getters also each exist twice, with and without a locator mode that is ignored, so every stream rule is maintained in two places. Each rule should live once, with results unchanged.

The wrapStreams field is a setting that belongs to whoever calls setWrapStreams. The binary and character getters consult it to decide whether the caller gets a TrackedInputStream or TrackedReader, or the bare stream. toBlob and toClob borrow the same field for their own purposes: they set it to false, call the ordinary getter so that it returns an unwrapped stream, and then set it to true.

The fault is in that last assignment. It writes a constant, not the value that was there before. If wrapping is on, nobody notices. If the owner has switched it off, the first conversion silently switches it on, and every later binary or character stream from the same object is tracked.

There is a second hole on the failure path. The assignment back to true sits after the getter call inside the try block, with nothing to guarantee that it runs. If the getter throws, the catch turns the problem into an SQLException, but the field stays false. From then on an object that is meant to track its streams hands out bare ones, because of a conversion that did not even succeed.

A concrete case: take the three bytes 0x0A, 0x1B, 0x2C and call setWrapStreams(false). getBinaryStreamWithMode(-1, ...) then returns the plain ByteArrayInputStream. Call toBlob and ask again: under the present code the answer is a TrackedInputStream with a read limit of 3. With the setting put back, the second request returns the plain stream exactly as the first did.

The length argument makes the difference more than cosmetic. In the mode variant of the binary getter, maximum_length is applied only inside the block guarded by wrapStreams. With wrapping off, a request with maximum_length 2 on those three bytes gives a stream over all three; after a toBlob today, the same request gives a tracked stream whose readLimit is 2. Restoring the setting means the limit goes back to being ignored for owners who turned wrapping off. That is the meaning the setting already has, so I keep it, but anyone who has come to depend on the accidental switch will notice.

For the fix itself I remember the current value in a local, switch the field off, open the stream in an inner try, and restore the remembered value in its finally. The window stays as narrow as it is now: only the getter call runs with wrapping off, and the BufferedBlob or BufferedClob is built after the setting is back. An exception from the getter still travels to the existing outer catch, so the error a caller sees from a failed conversion does not change.

The tempting alternative is to have the conversions build their bare stream directly and never touch the field. I decide against that because of inheritance. BinaryValue extends this class, and toBlob and toClob currently go through the public getBinaryStream and getCharacterStream. If the subclass overrides either getter, bypassing it would change what its Blob or Clob contains. Whether it does so would have to be checked; keeping the virtual call makes the question irrelevant.

The duplication is the other half of the work. Each of the three mode variants has a comment saying that locatorMode plays no part and that it behaves exactly as its plain counterpart, and then carries a full body of its own: null check, stream construction, limit, wrapping and the translation of exceptions to code 6024. The rule for when wrapping applies is precisely what matters here, and keeping it in step across paired copies by hand is an easy way to have them drift apart.

The obvious consolidation is for getAsciiStreamWithMode to call getAsciiStream, and likewise for the others. The same inheritance concern rules it out. Today the mode variants do not dispatch to the plain getters, so a subclass that overrides only getBinaryStream leaves getBinaryStreamWithMode alone. A direct call would let the override leak into the mode variant. Instead I put the body in a private method per stream kind, openAsciiStream, openCharacterStream and openBinaryStream, and let both public getters of the pair call it. A private method cannot be overridden, so each public method keeps its independence.

I keep three private methods and do not fold them into one with flags. The ASCII path always wraps and takes twice the byte count as its default limit, the binary path wraps only when the setting is on and takes the byte count itself, and the character path serves hex text through a Reader and halves the requested length before storing it in maxLength. Those differences are real behaviour, and a single method would bury them under parameters.

The limits come through untouched. With the same three bytes, getAsciiStreamWithMode(-1, ...) sets a limit of 6 now and still does, and a maximum_size of 4 still replaces it with 4. getCharacterStreamWithMode(10, ...) with wrapping on stores 5 in maxLength under both arrangements. The halving may look odd beside hex text, but it is existing behaviour with no part in this problem, so I leave it alone.

Null values need no new handling. The private methods begin with the same isNull check, so both getters of each pair go on returning null. locatorMode stays in the three public signatures because callers compile against it; it simply remains unused, and the comment in each variant continues to say so. The protocol handler that creates these objects with the no-argument constructor is unaffected as well.

Two comments need attention. The one in setWrapStreams says that toBlob and toClob switch the setting themselves, which ought now to say that they put it back, and the class description should state that a conversion leaves the setting as it was. Sharing one object between threads is no safer than before, since the field is still off for a moment while the stream opens; making that safe is a separate question.

Tests should pin the setting across conversions: with wrapping off, a binary and a character stream requested after toBlob and after toClob must still be bare, and with wrapping on they must still be tracked. A subclass whose getter throws gives a simple way to check the failure path, by confirming that the mode variant, which does not go through that override, still returns a tracked stream afterwards. Beyond that, comparing each plain getter with its mode variant for a null value, a -1 length and an explicit length, with locatorMode both true and false, guards the shared bodies.

@@ -5,7 +5,8 @@
  * except in readFrom. Readers get it back as the raw array, a possibly truncated copy, hex text, a
  * hex character stream, an ASCII or binary stream, or a Blob or Clob buffered from one of those
  * streams. Binary and character stream getters wrap their result in TrackedInputStream or
- * TrackedReader when wrapStreams is set, while the ASCII getters always wrap. writeTo and readFrom
+ * TrackedReader when wrapStreams is set, while the ASCII getters always wrap. toBlob and toClob
+ * read an unwrapped stream and leave the wrapStreams setting as they found it. writeTo and readFrom
  * use a length prefix in which -1 marks null.
  */
 package com.welrovo.jdbc.mongodb.base;
@@ -49,8 +50,9 @@
      */
     public void setWrapStreams(boolean wrapStreams)
     {
-        // Read by the binary and character stream getters; toBlob and toClob switch it themselves,
-        // and the ASCII getters ignore it.
+        // Read by the binary and character stream getters; toBlob and toClob switch it off while
+        // they open their own stream and then put this value back, and the ASCII getters ignore
+        // it.
         this.wrapStreams = wrapStreams;
     }
     
@@ -272,6 +274,15 @@
      */
     public InputStream getAsciiStream(int maximum_size, BaseConnection connection, BaseExceptions exceptions) throws SQLException
     {
+        return openAsciiStream(maximum_size, connection, exceptions);
+    }
+    
+    /**
+     * Opens the ASCII stream for getAsciiStream and getAsciiStreamWithMode. Private, so that
+     * overriding one of those getters does not affect the other.
+     */
+    private InputStream openAsciiStream(int maximum_size, BaseConnection connection, BaseExceptions exceptions) throws SQLException
+    {
         if (isNull)
             return null;
             
@@ -313,35 +324,8 @@
     public InputStream getAsciiStreamWithMode(int maximum_size, BaseConnection connection, 
                                               BaseExceptions exceptions, boolean locatorMode) throws SQLException
     {
-        if (isNull)
-            return null;
-            
-        try
-        {
-            // locatorMode plays no part; this behaves exactly as getAsciiStream.
-            InputStream inputStream = new ByteStreamAdapter(new ByteArrayInputStream (bytes));
-            int readLimit = bytes.length * 2;
-        
-            // Wrap the stream.
-            
-            if (inputStream != null)
-            {
-                if (inputStream instanceof TrackedInputStream == false)
-                    inputStream = new TrackedInputStream(inputStream, readLimit, connection, exceptions);
-                    
-                if (maximum_size != -1)
-                    ((TrackedInputStream)inputStream).readLimit = maximum_size;
-            }
-            
-            return inputStream;        
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof SQLException)
-                throw (SQLException) ex;
-                
-            throw exceptions.getException(6024); 
-        }                        
+        // locatorMode plays no part; the stream is opened exactly as for getAsciiStream.
+        return openAsciiStream(maximum_size, connection, exceptions);
     }
     
     /**
@@ -356,15 +340,24 @@
            
         try
         {
-            // Avoid wrapping the stream.
+            // Avoid wrapping the stream, and put the caller's setting back even if opening the
+            // stream fails.
+            
+            boolean previousWrap = wrapStreams;
+            InputStream inputStream;
             
             wrapStreams = false;
-        
+            
+            try
+            {
+                inputStream = getBinaryStream(-1, connection, exceptions);
+            }
+            finally
+            {
+                wrapStreams = previousWrap;
+            }
+            
             // Convert to Blob
-            
-            InputStream inputStream = getBinaryStream(-1, connection, exceptions);            
-            
-            wrapStreams = true;
                                     
             // The bare array stream feeds a BufferedBlob, which BaseBlob then wraps with the given
             // connection.
@@ -432,6 +425,15 @@
      *  Returns the internal character stream.
      */
     public Reader getCharacterStream(int maximum_length, BaseConnection connection, BaseExceptions exceptions) throws SQLException 
+    {
+        return openCharacterStream(maximum_length, connection, exceptions);
+    }
+    
+    /**
+     * Opens the hex text stream for getCharacterStream and getCharacterStreamWithMode. Private, so
+     * that overriding one of those getters does not affect the other.
+     */
+    private Reader openCharacterStream(int maximum_length, BaseConnection connection, BaseExceptions exceptions) throws SQLException
     {
         if (isNull)
             return null;
@@ -473,37 +475,8 @@
     public Reader getCharacterStreamWithMode(int maximum_length, BaseConnection connection, 
                                              BaseExceptions exceptions, boolean locatorMode) throws SQLException 
     {
-        if (isNull)
-            return null;
-           
-        try
-        {
-            // locatorMode plays no part; this behaves exactly as getCharacterStream.
-            String s = StreamUtils.toHexString(bytes, bytes.length);
-            Reader baseReader = new StringReader(s);
-            Reader reader = baseReader;
-            int readLimit = bytes.length * 2;
-        
-            // Wrap the stream.
-            
-            if (reader != null && wrapStreams)
-            {
-                if (reader instanceof TrackedReader == false)
-                    reader = new TrackedReader(reader, readLimit, connection, exceptions);
-                
-                if (maximum_length != -1)
-                    ((TrackedReader)reader).maxLength = maximum_length / 2;
-            }
-
-            return reader;  
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof SQLException)
-                throw (SQLException) ex;
-                
-            throw exceptions.getException(6024); 
-        }                    
+        // locatorMode plays no part; the stream is opened exactly as for getCharacterStream.
+        return openCharacterStream(maximum_length, connection, exceptions);
     }
     
     /**
@@ -542,6 +515,15 @@
      */
     public InputStream getBinaryStream(int maximum_length, BaseConnection connection, BaseExceptions exceptions) throws SQLException
     {
+        return openBinaryStream(maximum_length, connection, exceptions);
+    }
+    
+    /**
+     * Opens the binary stream for getBinaryStream and getBinaryStreamWithMode. Private, so that
+     * overriding one of those getters does not affect the other.
+     */
+    private InputStream openBinaryStream(int maximum_length, BaseConnection connection, BaseExceptions exceptions) throws SQLException
+    {
         if (isNull)
             return null;
             
@@ -585,36 +567,8 @@
     public InputStream getBinaryStreamWithMode(int maximum_length, BaseConnection connection, 
                                                BaseExceptions exceptions, boolean locatorMode) throws SQLException
     {
-        if (isNull)
-            return null;
-        
-        try
-        {             
-            // locatorMode plays no part; this behaves exactly as getBinaryStream.
-            InputStream baseBinaryStream = new ByteArrayInputStream (bytes);           
-            InputStream inputStream = baseBinaryStream;
-            int readLimit = bytes.length;
-        
-            // Wrap the stream.
-            
-            if (inputStream != null && wrapStreams)
-            {
-                if (inputStream instanceof TrackedInputStream == false)
-                    inputStream = new TrackedInputStream(inputStream, readLimit, connection, exceptions);
-                
-                if (maximum_length != -1)
-                    ((TrackedInputStream)inputStream).readLimit = maximum_length;
-            }
-            
-            return inputStream;  
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof SQLException)
-                throw (SQLException) ex;
-                
-            throw exceptions.getException(6024); 
-        }   
+        // locatorMode plays no part; the stream is opened exactly as for getBinaryStream.
+        return openBinaryStream(maximum_length, connection, exceptions);
        
     }
     
@@ -630,15 +584,24 @@
             
         try
         {
-            // Avoid wrapping the stream.
+            // Avoid wrapping the stream, and put the caller's setting back even if opening the
+            // stream fails.
+            
+            boolean previousWrap = wrapStreams;
+            Reader characterStream;
             
             wrapStreams = false;
-        
+            
+            try
+            {
+                characterStream = getCharacterStream(-1, connection, exceptions);
+            }
+            finally
+            {
+                wrapStreams = previousWrap;
+            }
+            
             // Convert to Clob
-            
-            Reader characterStream = getCharacterStream(-1, connection, exceptions);
-        
-            wrapStreams = true;
         
             BufferedClob bufferedClob = new BufferedClob(exceptions, characterStream);
 
